The password check can end without the listener ever hearing about it. If the service's answer cannot be parsed or has no success flag, an exception escapes from onSuccess. If starting the request throws, for example on a null argument, only a log line remains. In both cases the screen waiting for a verdict is left hanging.

Both should be logged usefully and reported as a failed check. The toast for an invalid password also wrongly complains about a verification code; it should speak of the password. Input rejected locally should still get only a toast, and verdicts from readable answers must not change.

The class has one duty towards the outside: whoever registers the password-check listener gets onCheckSuccess or onCheckFailed for each check that goes out. Cancellation and transport failure honour that today, since onCancle and onfailure both call onCheckFailed. Two other ways for a check to go wrong do not, and they are the ones nobody planned for: an answer that cannot be read, and an exception while the request is being prepared or started.

In onSuccess the first statement casts the object to String and hands it to HttpToolkit.ucDataSwitch, with no protection around it. If that call throws on a malformed body, the exception leaves onSuccess before the listener is even looked up. If it returns a wrapper without a success flag, resultWrapper.getSuccess().toString() throws a NullPointerException, this time with the listener present but not yet told anything. A null wrapper ends the same way. I don't know for certain how ucDataSwitch treats a bad body, whether it throws or returns null, so the new code should cope with either. What RequestTask does with an exception from onSuccess still has to be checked, but even if it swallows it, the listener has heard nothing.

In verifyAccount the catch block only calls LogUtil.e(e.getMessage()). The Javadoc admits the consequence for a null argument: no toast and no request. It leaves out the third absence, that no verdict arrives either. The log line is weak too, because a NullPointerException can have a null message, so the one trace of the problem may say nothing at all. ModuleManager calls verifyAccount(userName, password) as a plain statement and gets nothing back, so the listener is the only channel through which it could learn that the check died.

The cure I want is to treat both cases as a failed check, which is what the class already does with cancellation and transport failure. A separate kind of outcome for "could not tell" would be more precise, but it would need a new method on the listener's type and a change in every implementer. The listener only knows passed and failed, and an unreadable answer is certainly not a pass. The finer distinction belongs in the log, where someone diagnosing the problem will look for it.

Inside onSuccess I want to keep reading the answer apart from telling the listener. The tempting shortcut is one try around the whole body with onCheckFailed in the catch. That would be wrong: if the listener's own onCheckSuccess threw, the catch would take it for a bad answer and call onCheckFailed straight after a success. So isCheckPassed does the cast, the parsing and the flag test inside a try and returns a boolean, and reportResult passes that boolean on outside any try of its own. An exception from the listener after a response then travels as it does today.

With reportResult in place, the listener lookup and its null test no longer need to be repeated in onSuccess, onCancle and onfailure, and the catch in verifyAccount can use it as well. Without a registered listener it does nothing, which matches the present behaviour for every outcome. The comparison of the flag stays exactly as it is, lower-casing included, because existing answers rest on it.

Take an answer whose flag is "True". Today it is lower-cased, equals "true", and the listener gets onCheckSuccess; afterwards isCheckPassed returns true and the same call follows. An answer with the flag false gives onCheckFailed before and after. Now take an answer that parses but has no flag, so getSuccess() returns null. Today toString on that null throws and the listener gets no call. Under the new lines a message about the missing flag is logged, isCheckPassed returns false, and onCheckFailed runs once.

For the other path, take verifyAccount(null, "abc"). Today the equals call throws, the catch logs a message that may be null, and the method returns with nobody told. Afterwards the log reads "Account check could not be started: " followed by the exception itself, so at least its class is always there, and the listener gets onCheckFailed. That call happens before verifyAccount returns, which is new for a listener used to hearing later, so the Javadoc should mention it. Whether the listener is registered before the call is probably so, but worth confirming in ModuleManager.

For an unreadable answer I would log only the exception's class name. A parser's message can quote parts of the text it failed on, and an account service's answer is not something to copy into a device log. The class name still separates a wrong type from a parse failure.

The toast shown when CheckUtil.checkpwdValid(pwd) is false says that verification of a code failed, although the value being tested is the password and no code is involved. The user is sent looking at the wrong field. The replacement says that the password is invalid and asks for it again. I keep it general, without claiming a length or character rule, because the precise rule lives in checkpwdValid. I also leave local rejections without a listener call: the toast has already told the user what to correct, and adding onCheckFailed would probably stack a second message on top. The class comment should now state that difference.

Tests should use a recording listener and pin down exactly one call per check: onCheckFailed for an unparseable body, for a body without the flag and for a null username, and onCheckSuccess for the flag in mixed case. One test should have the listener throw from onCheckSuccess and assert that onCheckFailed does not follow. Another should confirm that an invalid password yields the password wording and no listener call, and a last one that all of these paths stay quiet when no listener is registered.

@@ -3,8 +3,10 @@
  * to the password-check listener held by CallbackRegistry. verifyAccount rejects empty or invalid
  * input locally with a toast. Otherwise it sends the phone number and hashed password through a
  * RequestTask that reports back to this object's onSuccess, onCancle or onfailure. Only the
- * response's success flag decides the result. Cancellation and transport failure both count as a
- * failed check, and every outcome is dropped silently when no listener is registered.
+ * response's success flag decides the result. Cancellation, transport failure, an answer without a
+ * readable flag and a check that could not be started all count as a failed check. Input rejected
+ * locally gets the toast only, and every outcome is dropped silently when no listener is
+ * registered.
  */
 package com.zalrezo.sguo.sdk.account;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Both arguments must be non-null: a null reaches equals, and the exception is caught and
-     * passed to LogUtil.e, with no toast and no request.
+     * Both arguments must be non-null: a null reaches equals, and the exception is caught, logged
+     * and reported to the listener as a failed check, with no toast and no request. An exception
+     * while the request is being started is reported in the same way, so the listener may be
+     * called before this method returns.
      */
     public final void verifyAccount(String username,String pwd) {
 
@@ -56,7 +60,7 @@
                 ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
                         "cyjh_msg_password_is_null"), mContext);
             } else if(!CheckUtil.checkpwdValid(pwd)){
-                ToastUtil.showToast("验证码校验失败", mContext);
+                ToastUtil.showToast("密码无效，请重新输入", mContext);
             } else {
                 List<NameValuePair> data = new ArrayList<NameValuePair>();
                 data.add(new BasicNameValuePair("MobilePhone", username));
@@ -67,7 +71,9 @@
                 task.execute();
             }
         } catch(Exception e){
-            LogUtil.e(e.getMessage());
+            // The message alone can be null, so the exception itself is logged.
+            LogUtil.e("Account check could not be started: " + e);
+            reportResult(false);
         }
     }
 
@@ -78,12 +84,36 @@
 
     @Override
     public final void onSuccess(Object o) {
-        UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch((String) o, UCInfoBindStatusResult.class);
-        if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
+        // The listener is called outside the try in isCheckPassed, so that an exception of its own
+        // is not mistaken for an unreadable answer.
+        reportResult(isCheckPassed(o));
+    }
+
+    /**
+     * Reads the verdict from the service's answer. An answer that cannot be parsed or that has no
+     * success flag is logged and counts as a failed check.
+     */
+    private boolean isCheckPassed(Object o) {
+        try {
+            UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch((String) o, UCInfoBindStatusResult.class);
+            if (resultWrapper == null || resultWrapper.getSuccess() == null) {
+                LogUtil.e("Account check answer has no success flag");
+                return false;
+            }
             // Going through toString and lower-casing accepts a success value of true in any
             // letter case, whether it arrives as a Boolean or a string; anything else, including
             // false, counts as a failed check.
-            if ("true".equals(resultWrapper.getSuccess().toString().toLowerCase())) {
+            return "true".equals(resultWrapper.getSuccess().toString().toLowerCase());
+        } catch (Exception e) {
+            // Only the class name: a parser's message may quote the answer.
+            LogUtil.e("Account check answer is unreadable: " + e.getClass().getName());
+            return false;
+        }
+    }
+
+    private void reportResult(boolean passed) {
+        if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
+            if (passed) {
                 CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckSuccess();
             } else {
                 CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckFailed();
@@ -93,15 +123,11 @@
 
     @Override
     public final void onCancle(Object o) {
-        if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
-            CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckFailed();
-        }
+        reportResult(false);
     }
 
     @Override
     public final void onfailure(Object o) {
-        if (CallbackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
-            CallbackRegistry.getInstance().getUCPasswordCheckCallBack().onCheckFailed();
-        }
+        reportResult(false);
     }
 }
